The class states rules that every caller must apply by hand. A special setting has two spellings, and a check against one of them misses the device's other tag. The "capture mode when at least 4" rule also treats out-of-range values as capture modes. The class should answer both questions itself and get them right.

Today the special setting tags are plain string constants. The comment above them says matching one special setting means comparing against both strings, and each caller has to remember the pairing. A screen that checks a tag against W18_SET_SPEC_TAG_FORMAT alone behaves differently on a device that reports "ml_device_format". The mode block has the same kind of gap. Its comment says a mode is a capture mode exactly when it is at least 4. That holds for 0 to 7, but it also makes 8 or any larger garbage value count as a capture mode. It gives no rule for negative values at all. These constants are the only shared place where the rules live, so the rules belong here as checks rather than as prose.

I could add one method per special setting, such as a sync-time check and a format check, and so on. That multiplies methods for a rule that is the same each time. A private table of the four primary/secondary pairs and one matcher is shorter. It also covers the Wi-Fi tag without special casing, because that tag has no pair and falls back to plain equality. The matcher takes either spelling as the reference, so callers may pass W18_SET_SPEC_TAG_FORMAT2 just as well. For modes, I bound the checks with the existing constants, W18_MODE_RECORD_NORMAL to W18_MODE_RECORD_LAPSE and W18_MODE_CAPTURE_NORMAL to W18_MODE_CAPTURE_TIMER, instead of writing bare 0, 3, 4 and 7.

Examples: a tag "ml_device_format" checked against W18_SET_SPEC_TAG_FORMAT fails a single equals today and matches under the new check. "format" checked against W18_SET_SPEC_TAG_RESET still fails. Mode 5 is a capture mode both before and after. Mode 8 counts as capture under the "at least 4" rule but is neither a record mode nor a capture mode under the new checks.

A null tag or reference returns false rather than throwing, because tags come from parsed device JSON. No constant value changes, so compiled-in callers and the broadcast protocol are unaffected. Both comments need updating to point at the checks and to state the real bounds. Tests should cover each pair in both directions, the Wi-Fi tag, nulls, and the modes -1, 3, 4, 7 and 8.

@@ -118,7 +118,7 @@
     /**
      * Each special tag except the Wi-Fi one has a second spelling with suffix 2, for example
      * format and ml_device_format, so matching one special setting means comparing against both
-     * strings.
+     * strings; isSpecTag does that for either spelling.
      */
     public static final String W18_SET_SPEC_TAG_SYNCTIME = "date_time";
     public static final String W18_SET_SPEC_TAG_SYNCTIME2 = "ml_device_time_config";
@@ -130,9 +130,32 @@
     public static final String W18_SET_SPEC_TAG_RESET2 = "ml_device_resetfactory";
     public static final String W18_SET_SPEC_TAG_WIFIONOFF = "ml_device_wireless";
 
-    /**
-     * Record modes are 0 to 3 and capture modes 4 to 7, so a mode is a capture mode exactly when
-     * it is at least 4; for example W18_MODE_CAPTURE_AUTO is 5.
+    private static final String[][] W18_SET_SPEC_TAG_PAIRS = {
+            {W18_SET_SPEC_TAG_SYNCTIME, W18_SET_SPEC_TAG_SYNCTIME2},
+            {W18_SET_SPEC_TAG_TFCARD, W18_SET_SPEC_TAG_TFCARD2},
+            {W18_SET_SPEC_TAG_FORMAT, W18_SET_SPEC_TAG_FORMAT2},
+            {W18_SET_SPEC_TAG_RESET, W18_SET_SPEC_TAG_RESET2},
+    };
+
+    public static boolean isSpecTag(String tag, String specTag) {
+        if (tag == null || specTag == null) {
+            return false;
+        }
+        if (tag.equals(specTag)) {
+            return true;
+        }
+        for (String[] pair : W18_SET_SPEC_TAG_PAIRS) {
+            if ((pair[0].equals(specTag) && pair[1].equals(tag))
+                    || (pair[1].equals(specTag) && pair[0].equals(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Record modes are 0 to 3 and capture modes 4 to 7; a value outside 0 to 7 is neither, so use
+     * isRecordMode and isCaptureMode rather than a single bound. W18_MODE_CAPTURE_AUTO is 5.
      */
     public static final int W18_MODE_RECORD_NORMAL = 0;
     public static final int W18_MODE_RECORD_SLOW = 1;
@@ -143,6 +166,14 @@
     public static final int W18_MODE_CAPTURE_MOTION = 6;
     public static final int W18_MODE_CAPTURE_TIMER = 7;
 
+    public static boolean isRecordMode(int mode) {
+        return mode >= W18_MODE_RECORD_NORMAL && mode <= W18_MODE_RECORD_LAPSE;
+    }
+
+    public static boolean isCaptureMode(int mode) {
+        return mode >= W18_MODE_CAPTURE_NORMAL && mode <= W18_MODE_CAPTURE_TIMER;
+    }
+
     /**
      * The digit in each name only orders the constants. The string type is shared by three
      * constants and name by two, so a setting entry and a file entry use the same key text.
